A Rule only stores its before and after regular expressions as strings. It cannot say whether it applies at a given position in a piece of text, so every caller has to rebuild the SRX matching logic itself. A broken expression in an SRX file also goes unnoticed until some later code tries to compile it.

A rule should be able to test a break position directly, with SRX semantics. The before part must end exactly at the position and the after part must start there. A missing or empty part matches anything. Each expression should be compiled once. An invalid expression must not stop the rule from loading, but should be reportable and should fail clearly when the rule is used for matching.

Today Rule is a plain holder of three values: the break flag, the before-break expression and the after-break expression. Both expressions are strings that travel from the XML element or the three-argument constructor straight into getXml. Nothing in the class ever treats them as regular expressions. The class comment shows that they are meant to be matched, since it explains why [\.\?\!]+ is preferable to a single-character class. The class itself offers no way to do that matching.

The SRX meaning of a rule is specific. The before-break expression must match text that ends exactly at the candidate break position. The after-break expression must match text that begins exactly there. That is not what a naive Pattern.matcher(text).find() gives. Left to each caller, that detail is easy to get subtly wrong, for example by accepting a before match that ends somewhere else in the text. The rule object already owns both expressions, so it is the natural place for this.

I want three public checks: one for the before side, one for the after side, and one that combines them. Each takes a CharSequence and a position. I also want a way to ask whether the expressions are usable at all. The combined check is what a segmenter will call. The split checks help for debugging a rule set and for the exceptions-before-breaks ordering that SRX uses.

For the before side, a lookbehind is out: Java does not allow unbounded lookbehind, and expressions like [\.\?\!]+ are unbounded. Iterating find() and testing end() == position is also fragile. find() returns non-overlapping leftmost matches, so with an alternation like a|ab on "ab" and position 2 it finds "a" ending at 1 and never tries "ab". So I wrap the expression as (?:expr)\z and run find() over the region from 0 to the position. Anchoring bounds are on by default, and with them \z matches at the end of the region. The match is therefore forced to end exactly at the position. The after side is simpler: lookingAt() over the region from the position to the end of the text anchors at the start of the region.

I turn on transparent bounds for both regions. An after expression may legitimately use a lookbehind to inspect the character before the break. A before expression may peek ahead with a lookahead. With opaque bounds those lookarounds would see an artificial end or start of the text at the break position, and they would behave differently from the same expression applied to the whole string.

Wrapping has a trap. An expression that is invalid on its own can become valid once it is wrapped. For example, "a)|(b" turns into "(?:a)|(b)\z", which compiles. So the before helper first compiles the raw expression purely as a validity check, and only then compiles the wrapped form. The after expression is used as it stands and needs no such step.

The expressions should be compiled once, not on every call. A segmenter tests many positions per segment and many segments per document. Rule has no setters, so the strings are fixed once a constructor finishes. Compiling at the end of each constructor, including the empty one, keeps the compiled patterns consistent with the strings, needs no lazy state and needs no synchronisation.

Compiling in the constructor raises the question of invalid expressions. Today new Rule(item) in the language-rule loader never throws, whatever the XML contains. I do not want loading an SRX file to start failing because of one bad rule. So the compile step catches PatternSyntaxException, clears both compiled patterns and keeps the exception. The rule then reports itself as invalid and returns the exception's message as a string. Any matching call on such a rule throws a fresh PatternSyntaxException built from the stored description, pattern and index. That way the stack trace points at the matching call rather than the constructor, and a broken rule can never silently match or not match.

A null or empty expression compiles to a null Pattern, and the matching code treats null as "matches at any position". This fits the existing conventions. The field comment says a pattern stays null when its child element is missing. The three-argument constructor turns a null after into "" but leaves a null before as null, and getXml omits both empty elements alike. The comment in that constructor now has to say that the matching methods also treat null and "" alike. The field comment should describe the new compiled fields.

Position handling: a break position may range from 0 to the text length inclusive, because a break can sit at the very end. Anything outside that range gets an IndexOutOfBoundsException with the position and length in the message, instead of whatever Matcher.region would throw. A null text fails with a NullPointerException from length(), which is reasonable for an argument that has no sensible null meaning.

Take the abbreviation rule new Rule(false, "Mr\\.", "\\s") and the text "Mr. Smith". At position 3, the region [0,3) is "Mr.", and (?:Mr\.)\z finds "Mr." ending at 3, so the before check is true. The region [3,9) starts with a space, so lookingAt with \s is true, and the combined check is true. At position 2 the region is "Mr", and the before check is false. Today none of this can be asked of the rule at all. Callers get only the two strings back from the getters, and those stay exactly as they are.

Take the break rule new Rule(true, "[\\.\\?\\!]+", "\\s") on "Hi... there". At position 5 the before region "Hi..." ends in "..." and the after region starts with a space, so the check is true. At position 3 the before side matches the single "." ending there, but the after region starts with ".", so the result is false. That is exactly the behaviour the class comment promises for multiple punctuation marks. A rule with an empty before and a non-empty after matches at every position where the after expression matches.

Nothing else changes. The breakRule semantics stay as they are, and so do init's handling of the attribute and the child elements, the getters, and getXml, so saved SRX output is byte-for-byte what it was. The new imports are java.util.regex classes from the standard library. The class comment gains a short paragraph on the matching semantics.

Tests should pin down several things. The before side must be anchored at the position, so "Mr." matches at 3 but not at 4 in "Mr. X". Empty or null parts must match everywhere. Positions 0 and length must be accepted, and -1 and length+1 rejected. An invalid expression such as "(" must load without error, report invalid, expose a message, and throw PatternSyntaxException from the matching call. The "a)|(b" case must be reported invalid. A lookbehind in an after expression must be able to see text before the break.

@@ -1,4 +1,8 @@
 package org.brarimex.tm3.segmenter.srx.v1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,13 @@
  * <AFTERBREAK>\s</AFTERBREAK>
  * 
  *
+ * <p>
+ * A Rule can be applied to text at a candidate break position: the before
+ * break expression must match text ending exactly at that position, and the
+ * after break expression must match text starting exactly there. A missing or
+ * empty expression matches at any position. Expressions are compiled once when
+ * the Rule is built; an invalid expression does not prevent construction, but
+ * makes the Rule invalid and makes every matching call throw.
  */
 public class Rule
     implements SrxConstants
@@ -34,6 +45,15 @@
     private String beforeBreak;
     private String afterBreak;
 
+    /**
+     * Compiled forms of the patterns above, built once by compilePatterns(). A null or empty
+     * pattern string compiles to null, which matches at any position. If either pattern is not
+     * a valid regular expression, both stay null and the error is kept in patternError.
+     */
+    private Pattern beforePattern;
+    private Pattern afterPattern;
+    private PatternSyntaxException patternError;
+
     //********************************************************************************
     //* Constructors
     //********************************************************************************
@@ -45,6 +65,7 @@
         Rule
         ()
     {
+        compilePatterns();
     }
     
     /**
@@ -63,8 +84,9 @@
         breakRule = isBreakRule;
         beforeBreak = before;
         // Only the after pattern is normalised: a null after becomes "", while a null before stays
-        // null. getXml treats null and "" alike.
+        // null. getXml and the matching methods treat null and "" alike.
         afterBreak = after == null ? "" : after;
+        compilePatterns();
     }
 
     /**
@@ -77,6 +99,7 @@
         (Element p_root)
     {
         init(p_root);
+        compilePatterns();
     }
 
     //********************************************************************************
@@ -110,6 +133,60 @@
         }
     }
 
+    /**
+     * Compiles the before and after patterns once, so that matching does not
+     * recompile them. An invalid regular expression does not stop the Rule from
+     * being built; the error is kept and reported by isValid(), getPatternError()
+     * and the matching methods.
+     */
+    private void
+        compilePatterns
+        ()
+    {
+        try
+        {
+            beforePattern = compileBeforePattern(beforeBreak);
+            afterPattern = compileAfterPattern(afterBreak);
+            patternError = null;
+        }
+        catch (PatternSyntaxException e)
+        {
+            beforePattern = null;
+            afterPattern = null;
+            patternError = e;
+        }
+    }
+
+    private static Pattern
+        compileBeforePattern
+        (String p_regex)
+    {
+        if (StringUtils.isEmpty(p_regex))
+        {
+            return null;
+        }
+
+        // Check the expression on its own first: wrapping it in a group could
+        // otherwise hide unbalanced parentheses such as "a)|(b".
+        Pattern.compile(p_regex);
+
+        // The before pattern must end exactly at the break position. With
+        // anchoring bounds, \z matches at the end of the matcher region.
+        return Pattern.compile("(?:" + p_regex + ")\\z");
+    }
+
+    private static Pattern
+        compileAfterPattern
+        (String p_regex)
+    {
+        if (StringUtils.isEmpty(p_regex))
+        {
+            return null;
+        }
+
+        return Pattern.compile(p_regex);
+    }
+
     //********************************************************************************
     //* Getters/setters
     //********************************************************************************
@@ -151,6 +228,122 @@
         ()
     {
         return afterBreak;
+    }
+
+    /**
+     * Determines if both patterns of this Rule are valid regular expressions.
+     *
+     * @return True if the Rule can be used for matching.  False if not.
+     */
+    public
+        boolean
+        isValid
+        ()
+    {
+        return patternError == null;
+    }
+
+    /**
+     * Gets a description of why a pattern of this Rule could not be compiled.
+     *
+     * @return The error message, or null if both patterns are valid.
+     */
+    public
+        String
+        getPatternError
+        ()
+    {
+        return patternError == null ? null : patternError.getMessage();
+    }
+
+    //********************************************************************************
+    //* Matching
+    //********************************************************************************
+
+    /**
+     * Determines if this Rule applies at a break position in a text: the before
+     * pattern must match text ending at the position and the after pattern must
+     * match text starting at it.
+     *
+     * @param p_text The text to test.
+     * @param p_position The break position, from 0 to the length of the text.
+     * @return True if both patterns match at the position.  False if not.
+     */
+    public
+        boolean
+        matchesAt
+        (CharSequence p_text,
+         int p_position)
+    {
+        return matchesBefore(p_text, p_position) && matchesAfter(p_text, p_position);
+    }
+
+    /**
+     * Determines if the before pattern matches text ending exactly at a position.
+     *
+     * @param p_text The text to test.
+     * @param p_position The break position, from 0 to the length of the text.
+     * @return True if the pattern matches, or if there is no before pattern.
+     */
+    public
+        boolean
+        matchesBefore
+        (CharSequence p_text,
+         int p_position)
+    {
+        checkMatchable(p_text, p_position);
+        if (beforePattern == null)
+        {
+            return true;
+        }
+
+        Matcher m = beforePattern.matcher(p_text);
+        m.region(0, p_position);
+        m.useTransparentBounds(true);
+        return m.find();
+    }
+
+    /**
+     * Determines if the after pattern matches text starting exactly at a position.
+     *
+     * @param p_text The text to test.
+     * @param p_position The break position, from 0 to the length of the text.
+     * @return True if the pattern matches, or if there is no after pattern.
+     */
+    public
+        boolean
+        matchesAfter
+        (CharSequence p_text,
+         int p_position)
+    {
+        checkMatchable(p_text, p_position);
+        if (afterPattern == null)
+        {
+            return true;
+        }
+
+        Matcher m = afterPattern.matcher(p_text);
+        m.region(p_position, p_text.length());
+        m.useTransparentBounds(true);
+        return m.lookingAt();
+    }
+
+    private void
+        checkMatchable
+        (CharSequence p_text,
+         int p_position)
+    {
+        if (patternError != null)
+        {
+            throw new PatternSyntaxException(patternError.getDescription(),
+                patternError.getPattern(), patternError.getIndex());
+        }
+
+        if (p_position < 0 || p_position > p_text.length())
+        {
+            throw new IndexOutOfBoundsException("Position " + p_position
+                + " is outside the text of length " + p_text.length());
+        }
     }
 
     //********************************************************************************
